`formatWithHtmlTags` only works properly when the string resource contains the placeholder exactly once. If a resource or one of its translations repeats the parameter, every occurrence is filled in but only the first gets the HTML tags, so the text is styled inconsistently. If a translation leaves the placeholder out, the call throws, and a wording mistake can take down a screen. Every occurrence of the parameter should be wrapped in the given tags, and a string without the placeholder should come back as ordinary formatted text. Results for strings with one placeholder must stay the same.

`formatWithHtmlTags` does its work in two steps that know too little about each other. First `replacePlaceholder` puts the plain parameter into the string and returns a `Triple` with the new string and the start and end index of the parameter. Then the caller inserts `htmlStartTag` and `htmlCloseTag` into a `StringBuilder` at those positions, after shifting the end index by the length of the start tag. The arithmetic is right, but it describes exactly one occurrence.

That is the cause of the uneven styling. `indexOf` finds the first placeholder, while `replace` substitutes all of them. Take the resource "@StringUtilsPlaceholder@ or @StringUtilsPlaceholder@" with the parameter "Bob" and the tags "<b>" and "</b>". The present code gets a start index of 0 and an end index of 3, shifts the end to 6, and produces "<b>Bob</b> or Bob". The second name is there, but it has no tags.

The missing placeholder fails harder. For the resource "Hello!", `indexOf` returns -1, `replace` changes nothing, and the first `insert` receives -1 as its offset, which makes `StringBuilder` throw. The existing comment in `replacePlaceholder` states this as a precondition, yet nothing in the code enforces it at build time. Translated text is edited apart from the code, so I don't want the precondition to rest on every translator keeping a marker in place.

The simplest cure is to stop tracking positions. If I build the tagged parameter first, as the start tag, the parameter and the close tag joined together, and substitute that for the placeholder, then `replace` treats every occurrence alike and no index is needed. The two-name example becomes "<b>Bob</b> or <b>Bob</b>". "Hello!" has nothing to replace and goes to `Html.fromHtml` as it stands. "Hi @StringUtilsPlaceholder@!" still gives "Hi <b>Bob</b>!", which is what the indices 3, 6 and 9 in the current comment work out to.

I could instead keep the index approach and loop over the occurrences. That would mean collecting a list of positions, adjusting each by the tags already inserted, and adding a separate branch for -1. It is more bookkeeping for the same text, and the shifting is the part that is easiest to get wrong. For the missing placeholder I could also throw an exception with a clearer message, but the user would still lose the screen. Showing the sentence without the parameter is the milder failure, although it hides the mistake, so the KDoc has to say plainly that the parameter is then left out.

The signature of `formatWithHtmlTags` stays as it is, including `@JvmStatic`, because the language picker's view model calls it. `replacePlaceholder` is private, so it is free to change: it now returns only a `String`, and its second argument becomes the whole replacement text instead of the bare parameter. The marker literal currently appears three times in that helper, and a typo in any one of them would break the match without a compile error. A private constant gives the request and the replacement the same value.

A few inputs deserve a thought. An empty parameter still yields an empty pair of tags, as it does today. A parameter containing a dollar sign or a backslash is safe, since Kotlin's `replace` on two strings is literal and does not interpret regex syntax. The parameter still goes into the HTML text as given, so markup inside it behaves as before. One case does change in a way worth checking: if a resource repeats the placeholder inside an HTML attribute, that second occurrence would now receive tags too. I consider that unlikely for a function meant to style visible text, but the resource behind the language picker call should be looked at.

The tests should pin down the spans as well as the plain text, because the two-name string reads "Bob or Bob" under either version. With bold tags, the single-placeholder case should have one bold span over "Bob", and the repeated case should have two, each over its own name. The case without a placeholder should return the sentence with no bold span and no exception. Since `Html.fromHtml` is an Android framework call, these tests need an environment that provides a real implementation of it.

The comments have to move with the behaviour. The explanation of the shifted end index and the warning that the resource must contain the placeholder both become false, so they go away together with the code they describe. The KDoc of `formatWithHtmlTags` takes over the two facts a caller needs: all occurrences are wrapped, and a string without the placeholder is returned without the parameter. The parse mode passed to `Html.fromHtml` remains `FROM_HTML_MODE_LEGACY`, so paragraph and line break handling is unaffected.

@@ -4,52 +4,43 @@
 import android.text.Spanned
 
 object StringUtilsKt {
+    /** Marks the positions in a string resource where the parameter belongs. */
+    private const val PARAMETER_PLACEHOLDER = "@StringUtilsPlaceholder@"
+
     /**
      * Formats a given parameter with provided HTML tags.
+     *
+     * The string resource may use the placeholder any number of times, and every occurrence is
+     * wrapped in the tags. A string resource without the placeholder is still formatted, but the
+     * parameter does not appear in the result.
      *
      * @param getStringResourceWithPlaceholder The function to get the string resource with a placeholder
      * @param parameter The parameter to be formatted
      * @param htmlStartTag The HTML start tag
      * @param htmlCloseTag The HTML close tag
      *
-     * @return The spanned string with the parameter wrapped in the HTML tags.
+     * @return The spanned string with each occurrence of the parameter wrapped in the HTML tags.
      */
     @JvmStatic
     fun formatWithHtmlTags(getStringResourceWithPlaceholder: (String) -> String, parameter: String, htmlStartTag: String, htmlCloseTag: String): Spanned {
-        val (stringResourceWithPlaceholder, placeholderStartIndex, placeholderEndIndex) =
-            replacePlaceholder(
-                getStringResourceWithPlaceholder,
-                parameter
-            )
+        // The tags are added before the replacement, so no positions have to be tracked. Example:
+        // "Hi @StringUtilsPlaceholder@!" with "Bob" and "<b>" produces "Hi <b>Bob</b>!".
+        val taggedParameter = htmlStartTag + parameter + htmlCloseTag
+        val resultString = replacePlaceholder(getStringResourceWithPlaceholder, taggedParameter)
 
-        val newParameterStartIndex = placeholderStartIndex
-        // Inserting the start tag shifts every later position by its length. Example: "Hi
-        // @StringUtilsPlaceholder@!" with "Bob" and "<b>" gives a start of 3 and an end of 6.
-        // After the insert the end becomes 9, producing "Hi <b>Bob</b>!".
-        val parameterEndIndex = placeholderEndIndex + htmlStartTag.length
-        val resultString = StringBuilder(stringResourceWithPlaceholder)
-            .insert(newParameterStartIndex, htmlStartTag)
-            .insert(parameterEndIndex, htmlCloseTag)
-
-        return Html.fromHtml(resultString.toString(), Html.FROM_HTML_MODE_LEGACY)
+        return Html.fromHtml(resultString, Html.FROM_HTML_MODE_LEGACY)
     }
 
     /**
-     * Replaces the placeholder in the string resource with the given parameter.
+     * Replaces every placeholder in the string resource with the given text.
      *
      * @param getStringResourceWithPlaceholder The function to get the string resource with a placeholder
-     * @param parameter The parameter to replace the placeholder
-     * @return The new string resource with the parameter and the start and end index of the parameter
+     * @param replacement The text to put in place of each placeholder
+     * @return The new string, or the string resource as it stands if it has no placeholder
      */
-    private fun replacePlaceholder(getStringResourceWithPlaceholder: (String) -> String, parameter: String): Triple<String, Int, Int> {
-        val stringResourceWithPlaceholder = getStringResourceWithPlaceholder("@StringUtilsPlaceholder@")
-        // The resource must contain the placeholder. Otherwise the index is -1 and the later
-        // insert throws. Every occurrence is replaced, but only the first is wrapped in tags.
-        val newParameterStartIndex = stringResourceWithPlaceholder.indexOf("@StringUtilsPlaceholder@")
-        val parameterEndIndex = newParameterStartIndex + parameter.length
-        val stringWithParameter = stringResourceWithPlaceholder.replace("@StringUtilsPlaceholder@", parameter)
-
-        return Triple(stringWithParameter, newParameterStartIndex, parameterEndIndex)
+    private fun replacePlaceholder(getStringResourceWithPlaceholder: (String) -> String, replacement: String): String {
+        return getStringResourceWithPlaceholder(PARAMETER_PLACEHOLDER)
+            .replace(PARAMETER_PLACEHOLDER, replacement)
     }
 
     /**
